The teacher picker always opens with nothing chosen. When a teacher is already assigned and the screen is opened to change or confirm it, the current teacher is not marked in the list. Pressing the button without tapping a row hands back no teacher at all. Callers should be able to say which teacher is currently assigned. That row should then show as selected once it loads, and submitting without a tap should return that same teacher. Screens started without this information must behave exactly as they do today.

Right now the selection state lives in two fields, `mSelectId` and `mUser`, and only a row tap sets them. `bind` marks a row selected when `data.id == mSelectId`. `mSelectId` starts at 0, so before any tap the only row that can look selected is one whose id is 0. `mUser` starts null, and `setResutOk` puts whatever `mUser` holds under "KEY_BEAN". A caller reassigning a teacher therefore gets a blank list state, and a submit without a tap returns null, even when the caller knows exactly who is assigned now.

The fragment already reads its configuration from the host activity's intent: `onCreate` takes "key_type" through `getBaseActivity().getIntent()`. The natural way to pass the current teacher is another extra in the same place, which I'll call "key_select_id". I read it only when `intent.hasExtra("key_select_id")` is true and record that fact in a new boolean, `mHasPreselect`. A missing extra then leaves `mSelectId` at 0 and the flag false, so a screen started without it keeps the current behaviour, including the old quirk with a row whose id is 0. I could have made -1 the default for a missing extra, but that would quietly change what existing screens show. This task does not ask for that.

Setting `mSelectId` early covers the visual side. It is assigned in `onCreate`, before `loadData` triggers the first request. When `respListData` hands rows to `setData` or `addItems`, `bind` already compares against the preselected id, so the matching row comes up selected without any extra notify.

The returned object needs more work. Only the id is passed in, not a whole teacher, so `mUser` can't be filled in `onCreate`. It has to come from the loaded rows. After `respListData` adds a page, it calls a small private helper. The helper does nothing unless `mHasPreselect` is true and `mUser` is still null. Otherwise it walks `resp.list`, casting each item to `TeacherUserVo` the same way `onItemClick` does, and keeps the first row whose id equals `mSelectId`. Because it only runs while `mUser` is null, a row the user has tapped is never overwritten by a later page or a refresh. It runs after the null check at the top of `respListData`, so a null response never reaches it. I considered resolving the teacher inside `bind` instead. That would tie the result to which rows happen to be scrolled into view, and a page that is loaded but not yet displayed would never count.

Two examples. The screen is started with "key_select_id" 7 and the first page returns ids 3, 7 and 9. Today no row is marked, because none has id 0, and submit sends a null "KEY_BEAN". With the change, row 7 is marked, `mUser` becomes that teacher, and submit returns it. If the screen is started without the extra and the page returns ids 0 and 5, both old and new code mark row 0 and submit still sends null until a tap, since `mHasPreselect` is false.

Some edge cases. If the preselected teacher is not on the first page, `mUser` stays null until a load-more page or a search result contains that id. The helper checks every page it is given, so that happens whenever the row turns up. A search that filters the teacher out leaves `mUser` null, which is the same outcome as today. Once the user taps another row, `mSelectId` and `mUser` both move to it, and the preselect no longer has any effect.

Nothing outside the fragment needs to change for existing callers. The activity keeps creating the fragment through `newInstance()`, and the appointer still calls `respListData` with a response or with null. Only callers that want the new behaviour add the extra. I'll update the field comments on `mSelectId` and `mUser`, because they currently say the only sources are a tap and the 0 default.

A test should cover three cases. First, with the extra set to 7 and a page holding 7, submit returns the teacher with id 7 without any tap. Second, without the extra, submit before a tap still returns null. Third, tapping a different row after the preselect has resolved returns the tapped teacher, and a later refresh does not replace it.

@@ -77,12 +77,19 @@
     private String comment;
     private TextView tv_submit;
     /**
-     * Id of the tapped teacher; bind marks a row selected only when its id equals this, and with
-     * the default 0 that means only a row whose id is 0.
+     * Id of the tapped teacher, or of the teacher passed in as "key_select_id" until a row is
+     * tapped; bind marks a row selected only when its id equals this, and without that extra the
+     * default 0 means only a row whose id is 0.
      */
     private int mSelectId;
     /**
-     * Stays null until a row is tapped; this is the object sent back on submit.
+     * True when the host intent carries "key_select_id"; respListData then fills mUser from the
+     * first loaded row with that id until the user taps a row.
+     */
+    private boolean mHasPreselect;
+    /**
+     * Stays null until a row is tapped, or until a row matching the preselected id is loaded;
+     * this is the object sent back on submit.
      */
     private TeacherUserVo mUser;
     private int type = 0;// 0 分配辅助老师，1 分配负责老师。
@@ -99,6 +106,13 @@
         // Read from the host activity's intent, so the extra must be set by whoever starts it; a
         // missing extra gives 0.
         type = getBaseActivity().getIntent().getIntExtra("key_type", 0);
+        // An optional "key_select_id" extra marks the currently assigned teacher, so the list opens
+        // with that row selected and submitting without a tap returns the same teacher.
+        Intent intent = getBaseActivity().getIntent();
+        mHasPreselect = intent.hasExtra("key_select_id");
+        if (mHasPreselect) {
+            mSelectId = intent.getIntExtra("key_select_id", 0);
+        }
     }
 
     @Override
@@ -308,6 +322,7 @@
         } else {
             mBaseAdapter.addItems(resp.list);
         }
+        findPreselectedUser(resp);
         // A short page ends paging: with size 10, a page of 10 rows calls showNextMore(mPage),
         // while a page of 4 calls showNoMore.
         if (resp.list.size() != mPageSize) {
@@ -317,6 +332,23 @@
         }
     }
 
+    /**
+     * Fills mUser from the given page when a preselected id was passed in and nothing has been
+     * tapped yet, so submit returns that teacher instead of null.
+     */
+    private void findPreselectedUser(HelpUserListResp resp) {
+        if (!mHasPreselect || mUser != null) {
+            return;
+        }
+        for (Object item : resp.list) {
+            TeacherUserVo user = (TeacherUserVo) item;
+            if (user.id == mSelectId) {
+                mUser = user;
+                return;
+            }
+        }
+    }
+
     @Override
     public void loadData() {
         // Shows the refresh indicator, then sets title and button by type; any type other than 0
